A mapper can tie a field to one attribute plus several alternates, yet it holds a single value format for all of them. When an alternate stores the value in another shape, the criteria text produced for it is wrong, and callers have to work around the mapper. Let each mapped attribute optionally carry its own format, including plain single quoting, and let callers get the format and formatted value for a named attribute. Attributes without their own format use the shared one. Naming an attribute the mapper does not map should raise IllegalArgumentException. Existing calls must behave as they do now.

The mapper accepts a primary attribute name and any number of alternates, but there is only one valueFormat field beside them. The method getValue takes just the value string, so it has no idea which attribute the text is meant for. Whatever comes out is the same for the primary name and for every alternate.

That is fine while all the attributes hold the value in the same shape. It stops being fine as soon as one of them doesn't, for example when the primary attribute holds the bare value and an alternate holds it with something around it. A caller then has two poor choices: change the shared format between calls, or build the text for the odd attribute by hand. Either way, knowledge about the mapping ends up outside the class that exists to hold it.

The cause is a missing association between an attribute name and a format, so I add exactly that: a map from attribute name to format that sits next to the shared one. I prefer it to an array of formats running parallel to the alternates. An array would have to match the alternates in length and order, and it would leave the primary attribute as a special case. A name is also what a caller already has in hand when it builds criteria.

For the public surface I overload the existing names and put the attribute name first: setting a format, reading a format and getting a value each gain a form that takes an attribute. Constructors are the other obvious place, but they are already delicate. The one with alternates ends in a String varargs parameter, so another trailing string there would be read as one more alternate. A setter call after construction avoids that, and a short comment on that constructor points to it.

The one-argument getValue keeps its meaning: shared format if there is one, single quotes if there is not. I don't let it pick up a format registered for the primary attribute, because it never says which attribute it is for, and a silent switch would be hard to spot. Its comment says so. Both forms end in the same private formatting routine, which keeps the present quoting and MessageFormat branches, so the two cannot drift apart.

Take a mapper with primary attribute name, alternate title and no shared format. Today getValue with abc returns 'abc' with the quotes, and that is the only answer available for title as well. With the format *{0}* registered for title, asking for the value for title gives *abc*, asking for name still gives 'abc', and the one-argument call also still gives 'abc'.

The reverse case matters too. Suppose the shared format is *{0}* and title alone needs the plain quoted form. In the formatting code a null format already means single quotes, so I let a null registered for title carry that same meaning. The lookup therefore has to ask whether the map contains the name, not whether the stored format is null; otherwise title would fall back to the shared format and give *abc* where 'abc' is wanted. A HashMap allows null values, so this needs no marker object.

A misspelt attribute name is the likeliest mistake with this feature. If the setter accepted any name, the format would sit unused and the wrong text would appear later with no hint of why. So the setter and both lookups reject a name that is neither the primary attribute nor one of the alternates, with an IllegalArgumentException that gives the field and the attribute. The comparison is exact, since the class comment states that attribute names are case sensitive. The alternates array can be null when a mapper is built without alternates, so the check allows for that, and a null name counts as unmapped.

The format in effect is worked out on each call, not copied when it is registered. Changing the shared format later therefore reaches every attribute without an entry and leaves the others alone, whichever order the setters run in. Patterns are still parsed only when a value is formatted, so a malformed one fails at the same moment it does now.

Callers should notice nothing unless they use the new forms. The comparator reads getAttributeName from a mapper to get its key name, and that does not depend on formats at all. The one-argument calls still resolve to the same methods, because the new overloads take a different number of arguments. The class comment does need a paragraph, as it describes value formats without saying how far one reaches.

Tests should pin down the fallback and the override separately: an alternate with no entry follows the shared format, also after that format changes, and one with an entry does not. They should cover a null entry under a non-null shared format, a format registered for the primary attribute leaving the one-argument getValue untouched, and rejection of an unknown name, a name in the wrong case and any alternate name on a mapper built without alternates.

@@ -1,6 +1,9 @@
 package com.ralnoro.svcs.common.client;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A mapping between a field of a class to one or more attributes of
@@ -10,6 +13,10 @@
  * specified using a string that is formatted according to the rules
  * of java.text.MessageFormat.  The value is passed as argument 0 and is
  * referenced using {0}.
+ *
+ * One value format is shared by all attributes of the mapping.  An
+ * attribute that holds the value in another shape can be given a format
+ * of its own, which replaces the shared one for that attribute only.
  *
  * Attribute names and values are case sensitive.  If no value format
  * is specified, the default value is enclosed in single quotes.  For
@@ -29,6 +36,11 @@
      */
     private String[] alternateAttributeNames;
     private String valueFormat;
+    /**
+     * Formats of single attributes, by attribute name. A null format stands for single quotes, so
+     * a missing entry and a null entry differ.
+     */
+    private final Map<String, String> attributeValueFormats = new HashMap<String, String>();
 
     public AttributeMapper(String fieldName,
                            String attributeName) {
@@ -36,6 +48,10 @@
         this.attributeName = attributeName;
     }
 
+    /**
+     * An alternate that holds the value in another shape gets its own format through
+     * setValueFormat(String, String).
+     */
     public AttributeMapper(String fieldName,
                            String attributeName,
                            String... alternateAttributeNames) {
@@ -70,6 +86,38 @@
     public String getValueFormat() {
         return this.valueFormat;
     }
+
+    /**
+     * Sets the format for one mapped attribute. A null valueFormat selects single quotes for it,
+     * even when there is a shared format.
+     */
+    public void setValueFormat(String attributeName, String valueFormat) {
+        checkMapped(attributeName);
+        attributeValueFormats.put(attributeName, valueFormat);
+    }
+
+    /**
+     * The format in effect for one mapped attribute: its own if set, otherwise the shared one.
+     */
+    public String getValueFormat(String attributeName) {
+        checkMapped(attributeName);
+        if (attributeValueFormats.containsKey(attributeName)) {
+            return attributeValueFormats.get(attributeName);
+        }
+        return this.valueFormat;
+    }
+
+    private void checkMapped(String name) {
+        boolean mapped = name != null
+            && (name.equals(attributeName)
+                || (alternateAttributeNames != null
+                    && Arrays.asList(alternateAttributeNames).contains(name)));
+        if (!mapped) {
+            throw new IllegalArgumentException("Field " + fieldName
+                                               + " is not mapped to attribute " + name);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ralnoro.svcs.common.client.FieldMapper#getFieldName()
@@ -80,18 +128,31 @@
     }
 
     /**
+     * Uses the shared format, never one set for a single attribute.
+     *
      * With no format the value is wrapped in single quotes, so "abc" becomes 'abc'. With a format
      * such as "name={0}" the raw value fills argument 0. Quotes inside valueString are not
      * escaped.
      */
     public String getValue(String valueString) {
-        if (valueFormat == null) {
+        return formatValue(valueFormat, valueString);
+    }
+
+    /**
+     * Same as getValue(String), but with the format in effect for the given mapped attribute.
+     */
+    public String getValue(String attributeName, String valueString) {
+        return formatValue(getValueFormat(attributeName), valueString);
+    }
+
+    private static String formatValue(String format, String valueString) {
+        if (format == null) {
             return "'" + valueString + "'";
         }
         else {
             // MessageFormat treats single quotes in the pattern as escapes, so a literal quote in
-            // valueFormat must be doubled.
-            return MessageFormat.format(valueFormat,
+            // format must be doubled.
+            return MessageFormat.format(format,
                                         new Object[] { valueString });
         }
 
